A ChannelFlow accepts any integer as its capacity and any pairing of capacity and overflow mode. A subclass built with a capacity such as -7 is created without complaint. Its toString then reports capacity=-7, and the mistake only shows up later, far from where it was made. The same happens with a conflated capacity paired with a non-default overflow mode, which cannot be honoured.

Construction should reject these settings at once with a clear IllegalArgumentException. Valid settings must keep behaving and printing exactly as they do today.

The constructor copies context, capacity and onBufferOverflow straight into final fields with no check at all. Every subclass funnels through it, so whatever integer a caller hands in becomes the flow's permanent capacity. Nothing else in the class examines capacity except toString, which compares it against -3 and prints it otherwise. So an invalid value is never caught here. It is only echoed back, and the real failure probably happens later, when a channel is built from it somewhere downstream.

The capacity value follows the kotlinx.coroutines channel convention. Non-negative numbers are real buffer sizes, with unlimited being Integer.MAX_VALUE. A few negative sentinels carry special meaning: -3 is the "no channel of its own requested" value that toString already treats as the default, -2 asks for the default buffer size, and -1 asks for conflation. Any other negative number has no meaning. The overflow mode has its own default, 1, which toString also skips. Conflation already implies a specific overflow behaviour, so pairing -1 with a non-default mode is contradictory. The library itself rejects that pairing when a buffer is requested.

The bug is that these rules exist but the one class that holds the values never enforces them. I want the constructor to reject an unknown capacity and to reject conflated-plus-non-default-overflow, both with IllegalArgumentException and a message that names the bad value. Failing at construction puts the stack trace at the call site that made the mistake. A failure later, probably inside channel creation or on a dispatcher thread, would not.

I considered checking in collect instead, since that is where the settings first matter. That would let a broken flow exist, be passed around and be printed with a misleading toString, and every collection would fail the same way again. The fields are final, so one check in the constructor covers every instance for its whole life. I also thought about clamping bad capacities to the default. That hides a programming error and changes behaviour silently, which is worse than throwing.

To keep the rules readable I am naming the sentinels as private static constants: OPTIONAL_CHANNEL for -3, BUFFERED for -2, CONFLATED for -1, and DEFAULT_OVERFLOW for 1. toString then compares against the same names as the constructor, so the "default" it omits and the "valid" the constructor accepts cannot drift apart. The comparisons in toString keep exactly the same values, so its output does not change for any flow. The constants are private, so nothing outside relies on them. A small private static isValidCapacity helper holds the capacity rule so the constructor reads as two plain conditions.

Take an example with a capacity of 64 and an overflow mode of 1. Today it prints as SomeFlow[capacity=64], and after the change it is accepted and prints the same. A capacity of -7 is constructed today and prints as SomeFlow[capacity=-7]. After the change the constructor throws IllegalArgumentException, and the message ends in "but was -7". A capacity of -1 with an overflow mode of 2 is accepted today. After the change it throws, with a message saying CONFLATED cannot be combined with a non-default onBufferOverflow. Integer.MAX_VALUE and 0 stay valid because they satisfy the non-negative branch.

The checks run before the field assignments. A rejected flow never has partially meaningful state, and the order of assignment stays the same for valid inputs. I am not range-checking onBufferOverflow on its own. The set of valid mode integers is defined by the overflow naming helper, not here, and guessing it could reject a value that is legitimate today. The only rule I add about the mode is the one tied to capacity.

One thing still has to be checked. Subclasses or fusing paths that derive a new flow from an existing one probably normalise conflation into a zero capacity with a dropping overflow mode, rather than passing -1 along with a non-default mode. If any path does pass that combination, it was already producing a contradictory flow, and it will now fail loudly, which is the point. The header comment describes what the class enforces, so it gains a sentence about the constructor's validation.

A test should construct a trivial subclass with each accepted sentinel (-3, -2, -1), with 0, 64 and Integer.MAX_VALUE, and confirm that each succeeds and that toString is unchanged from today for them. It should check that -4 and -7 throw IllegalArgumentException mentioning the value. It should check that -1 with overflow 1 succeeds while -1 with any other mode throws. It should also check that a non-default mode with capacity 64 is still accepted.

@@ -3,7 +3,9 @@
  * subclasses supplying values by sending them into a SendChannel through collectTo. collect wraps
  * the caller's continuation in a ScopeCoroutine and starts a CollectBlock built from the collector
  * and this flow, while toString reports only the settings that differ from EmptyCoroutineContext,
- * -3 and 1.
+ * -3 and 1. The constructor rejects a capacity that is neither non-negative nor one of the special
+ * values -3, -2 and -1, and rejects the conflated capacity -1 combined with a non-default overflow
+ * mode, so that invalid settings fail where the flow is created rather than when it is collected.
  */
 package coroutines.flow;
 
@@ -30,11 +32,26 @@
 
 public abstract class ChannelFlow<T> implements Flow {
 
+    // Capacity requesting no channel of its own; the default that toString omits.
+    private static final int OPTIONAL_CHANNEL = -3;
+    // Capacity requesting the default buffer size.
+    private static final int BUFFERED = -2;
+    // Capacity requesting conflation; only valid with the default overflow mode.
+    private static final int CONFLATED = -1;
+    // Overflow mode that toString omits and that conflation requires.
+    private static final int DEFAULT_OVERFLOW = 1;
+
     public final CoroutineContext context;
     public final int capacity;
     public final int onBufferOverflow;
 
     public ChannelFlow(CoroutineContext context, int capacity, int onBufferOverflow) {
+        if (!isValidCapacity(capacity)) {
+            throw new IllegalArgumentException("Buffer size should be non-negative, BUFFERED, CONFLATED or OPTIONAL_CHANNEL, but was " + capacity);
+        }
+        if (capacity == CONFLATED && onBufferOverflow != DEFAULT_OVERFLOW) {
+            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+        }
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
@@ -63,15 +80,24 @@
             parts.add("context=" + context);
         }
 
-        if (capacity != -3) {
+        if (capacity != OPTIONAL_CHANNEL) {
             parts.add("capacity=" + capacity);
         }
 
-        if (onBufferOverflow != 1) {
+        if (onBufferOverflow != DEFAULT_OVERFLOW) {
             parts.add("onBufferOverflow=".concat(android.support.v4.media.BufferOverflowNames.nameOf(onBufferOverflow)));
         }
 
         // With only capacity 64 set this yields e.g. "SomeFlow[capacity=64]".
         return this.getClass().getSimpleName() + '[' + CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null) + ']';
     }
+
+    // A capacity is either a real buffer size (including Integer.MAX_VALUE for unlimited) or one
+    // of the special negative values; any other negative number has no meaning.
+    private static boolean isValidCapacity(int capacity) {
+        return capacity >= 0
+                || capacity == OPTIONAL_CHANNEL
+                || capacity == BUFFERED
+                || capacity == CONFLATED;
+    }
 }
